The form tests only ever check the Configuración screen in isolation: one test reads the connection URL after changing the port, and another presses Probar inside the form itself. Nothing checks that the port chosen there is then used by the other menu entries. Probar Conexión and Send Commands are only ever exercised on the default IR0 port. A regression where those entries ignore the configured port would pass the whole suite unnoticed. The suite should cover configuring a port and then using it from the main menu, for both a listed port and a missing one.

Right now every test in the class starts from a fresh MIDlet through MainAppTest.arrancar, with comm.dir pointing at a new temporary folder. Several entries are picked from the menu with MainAppTest.elegir. Index 1 opens the form titled "Configuraci\u00f3n", index 2 is the connection test that ends in "EXITO" and writes "test Connection", and index 3 opens "Send Commands". The existing configurarPuertoCambiaLaUrlYVuelveAlMenu test sets port, baud rate, parity and autorts, presses volver, and compares midlet.getSerialConn().toString() against the full URL. That proves the configuration object changes. It does not prove that anything downstream reads it.

probarConexionEscribeEnElPuerto and enviarTextoYNumero both check bytes that land in the IR0 file, which is the default port. enviarSinPuertoMuestraElError does reach a different port, but it calls midlet.getSerialConn().setPort("COM9") directly and skips the form. So the path a user actually takes, Configuración then volver then another menu entry, is never run end to end. If the connection entries kept their own copy of the URL, every current assertion would still hold.

What I want is a handful of cases that configure the port through the form and then check the effect through the menu. The stub's port files are the natural witness. enviado(puerto) reads back exactly the bytes written to a named port file as ISO-8859-1, so "test Connection" or "AT" showing up in COM1 rather than IR0 is direct evidence of which port was opened.

Each of these cases starts the same way: pick entry 1, wait for the Configuración form, type the port, press volver, and wait for "Menu Principal". Repeating those five lines in every test would bury what each test is about. I will add a small helper next to enviado that does exactly that sequence. I also keep the wait for "Menu Principal" inside it, so every caller starts from the main menu the same way configurarPuertoCambiaLaUrlYVuelveAlMenu already does. The helper only touches form.port. The other fields keep whatever the form already holds, and per the existing comment those defaults stay in the URL.

I considered rewriting the existing configuration tests to use the helper, but they set several fields and have their own assertions. Changing them would make the suite's history harder to read and gain nothing. The helper serves only the new cases.

The ports I can rely on come from what the file already establishes. IR0 appears in the PORTS alert, COM1 succeeds when probed from the form, and COM9 is stated not to be in microedition.commports and fails with FALLO from the form and ERROR from Send Commands. So COM1 is my "good" configured port and COM9 my "bad" one. I stay away from any other name whose status I cannot infer.

For Probar Conexión I add two cases. With COM1 configured, entry 2 must reach EXITO and the COM1 file must contain exactly "test Connection". With COM9 configured, entry 2 must show an alert titled FALLO whose text mentions COM9. That mirrors the second half of probarDesdeConfiguracionUsaElPuertoEscrito. Since the menu entry and the form's Probar command most likely share the same connection test, the message should carry the port name in both places. That is worth pinning down.

I also add a case that configures twice, first COM9 and then COM1. It checks that the URL now starts with "comm:COM1;", the prefix the full-URL assertion already shows. It then checks that the menu test succeeds and writes to COM1. This guards against the form only accepting the first port it sees, or the bad port lingering after being replaced.

For Send Commands I add two cases. With COM1 configured, sending "AT" must put "AT" in the COM1 file. Leaving with exit and running entry 2 must then give "ATtest Connection" in the same file. That follows the append pattern enviarTextoYNumero already relies on, and it shows the configured port survives leaving and re-entering the menu. With COM9 configured, entry 3 must show ERROR, the same result enviarSinPuertoMuestraElError gets by calling setPort directly. Now it is reached through the form.

Some concrete values. Today, after configuring COM1 through the form, nothing is asserted about entry 2. If a regression made it write to IR0, IR0 would hold "test Connection" and COM1 would not exist, and no test would notice. With the new cases, probarConexionUsaElPuertoConfigurado reads COM1 through enviado. If the file is missing, readAllBytes throws and the test fails. If the bytes went elsewhere, the equality fails. For the Send Commands case the expected COM1 content is "AT" after the send and "ATtest Connection" after entry 2. If entry 2 used IR0 instead, COM1 would still read "AT" and the comparison would fail.

Some things I deliberately leave alone. I do not assert that the IR0 file is absent in the COM1 cases. Whether the stub creates a file on some earlier open is not something these tests establish. enviarSinPuertoMuestraElError even expects an empty IR0 file to exist. I also do not chain further menu actions after a FALLO or ERROR alert, because nothing in the file shows how elegir behaves while an alert is current. And I do not touch setUp, the existing assertions, or the messages they wait for. Every current check stays as strict as it is. No new imports are needed, since Alert, ConfigForm, SendCommandsForm and the MainAppTest helpers are already in use.

@@ -39,6 +39,17 @@
 		return new String(Files.readAllBytes(new File(dir, puerto).toPath()), "ISO-8859-1");
 	}
 
+	/**
+	 * Abre la configuracion desde el menu, escribe el puerto y vuelve al menu principal.
+	 */
+	void configurar(String puerto) throws Exception {
+		MainAppTest.elegir(midlet, 1);
+		ConfigForm form = (ConfigForm) MainAppTest.esperar(midlet, "Configuraci\u00f3n");
+		form.port.setString(puerto);
+		form.commandAction(form.volver, form);
+		MainAppTest.esperar(midlet, "Menu Principal");
+	}
+
 	@Test
 	public void detectarPuertosMuestraElPrimerPuerto() throws Exception {
 		MainAppTest.elegir(midlet, 0);
@@ -71,10 +82,38 @@
 	}
 
 	@Test
+	public void configurarOtraVezReemplazaElPuerto() throws Exception {
+		configurar("COM9");
+		configurar("COM1");
+		// Only the last port written in the form counts; COM9 must not linger.
+		assertTrue(midlet.getSerialConn().toString().startsWith("comm:COM1;"));
+		MainAppTest.elegir(midlet, 2);
+		MainAppTest.esperar(midlet, "EXITO");
+		assertEquals("test Connection", enviado("COM1"));
+	}
+
+	@Test
 	public void probarConexionEscribeEnElPuerto() throws Exception {
 		MainAppTest.elegir(midlet, 2);
 		MainAppTest.esperar(midlet, "EXITO");
 		assertEquals("test Connection", enviado("IR0"));
+	}
+
+	@Test
+	public void probarConexionUsaElPuertoConfigurado() throws Exception {
+		configurar("COM1");
+		// The menu entry must use the port chosen in the form, not the default IR0.
+		MainAppTest.elegir(midlet, 2);
+		MainAppTest.esperar(midlet, "EXITO");
+		assertEquals("test Connection", enviado("COM1"));
+	}
+
+	@Test
+	public void probarConexionConPuertoConfiguradoInexistenteFalla() throws Exception {
+		configurar("COM9");
+		MainAppTest.elegir(midlet, 2);
+		Alert alert = (Alert) MainAppTest.esperar(midlet, "FALLO");
+		assertTrue(alert.getString().indexOf("COM9") >= 0);
 	}
 
 	@Test
@@ -112,6 +151,22 @@
 	}
 
 	@Test
+	public void enviarUsaElPuertoConfigurado() throws Exception {
+		configurar("COM1");
+		MainAppTest.elegir(midlet, 3);
+		SendCommandsForm form = (SendCommandsForm) MainAppTest.esperar(midlet, "Send Commands");
+		form.texto.setString("AT");
+		form.commandAction(form.send, form);
+		assertEquals("AT", enviado("COM1"));
+
+		// Leaving the form keeps the configured port for the next menu entry.
+		form.commandAction(form.exit, form);
+		MainAppTest.elegir(midlet, 2);
+		MainAppTest.esperar(midlet, "EXITO");
+		assertEquals("ATtest Connection", enviado("COM1"));
+	}
+
+	@Test
 	public void enviarSinPuertoMuestraElError() throws Exception {
 		MainAppTest.elegir(midlet, 3);
 		SendCommandsForm form = (SendCommandsForm) MainAppTest.esperar(midlet, "Send Commands");
@@ -125,4 +180,12 @@
 		MainAppTest.esperar(midlet, "ERROR");
 		assertEquals("", enviado("IR0"));
 	}
+
+	@Test
+	public void enviarConPuertoConfiguradoInexistenteMuestraElError() throws Exception {
+		// Same as setting COM9 directly, but reached through the configuration form.
+		configurar("COM9");
+		MainAppTest.elegir(midlet, 3);
+		MainAppTest.esperar(midlet, "ERROR");
+	}
 }
